Building one of these range slider lambdas means passing a bare kind number last, with colors typed only as Object. If the colors object belongs to the other library, nothing complains until the lambda first runs during composition, and it then fails with a ClassCastException. Callers should be able to say which library they mean by name, with colors typed for that library. A mismatched colors object given directly to the constructor should be rejected with a clear IllegalArgumentException when the lambda is built. Existing constructor calls with matching or null colors must keep working unchanged.

The class stores every argument of a range slider call and replays it from invoke. The switch on kind sends case 0 to the Material 3 SliderKt.H and every other kind to the Material SliderKt.o. Because the two libraries have their own SliderColors types, the colors field is an Object. It is only cast, to SliderColors or to androidx.compose.material.SliderColors, inside invoke. The constructor takes kind as its last int, after changed and defaults. Nothing but the header comment says that 0 means Material 3.

This gives callers two problems. First, the meaning of the kind is a magic number sitting next to two other ints that are easy to swap with it. Second, the constructor accepts any colors object whatever the kind. Suppose someone builds the lambda with kind 0 and a Material SliderColors. Today the constructor stores it without a word. The first call to invoke then throws a ClassCastException from the cast in case 0. That happens deep inside composition, far from the line that made the mistake.

I want to fix both at the point of construction. I will add two public constants, KIND_MATERIAL3 = 0 and KIND_MATERIAL = 1. Case 0 in the switch becomes case KIND_MATERIAL3, which compiles the same because the constant is a compile-time int. I will also add two static factories, material3 and material. They take the same arguments as the constructor except kind, and each types colors as its own library's SliderColors. With a factory the compiler rules out a mismatch, and the call reads as a choice of library rather than a number.

The constructor stays public with the same signature, since other code may build the lambda directly. It gains a check before any field is set. If obj is non-null, it must be an instance of SliderColors when i4 is KIND_MATERIAL3, and an instance of the Material SliderColors for any other kind. Otherwise it throws IllegalArgumentException naming the colors class and the kind. The check deliberately mirrors the switch. Only 0 picks Material 3, and every other value falls to the default branch, so a kind such as 7 paired with Material colors is still accepted, just as invoke would handle it today.

Null colors stay allowed. Casting null succeeds in both branches, and callers probably pass null together with a defaults bit so the slider supplies its own colors. Rejecting null would break calls that work now. I also leave steps, changed and defaults unchecked, as the field comment says. This change is about matching colors to the library, not about checking the range.

I considered making kind an enum or splitting the class into two lambdas, one per library. Either would change the public constructor and the public kind field, which other code may read. Constants plus typed factories keep every existing call compiling and behaving the same. The only difference is that a mismatch is now reported when the lambda is built instead of when it runs.

Two examples. With kind 0 and a Material SliderColors, the present code constructs fine and then throws ClassCastException inside invoke. The new code throws IllegalArgumentException from the constructor, with a message naming that class and kind 0. With kind 1 and null colors, both versions construct normally, and invoke passes null to androidx.compose.material.SliderKt.o. The header comment, the comment on the constructor and the kind field's surroundings need updating. They should describe the constants, the factories and the fact that colors is checked against the kind at construction.

A test should pin down several cases. Each factory should produce the matching kind value and route invoke to the matching SliderKt. The constructor should reject Material colors with kind 0 and Material 3 colors with kind 1 and with an arbitrary non-zero kind such as 5. It should accept null colors for both kinds. It should also accept the matching pairs exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of a range slider call and replays them with a Composer and an Integer.
- * Kind 0 calls the Material 3 SliderKt.H and any other kind calls the Material SliderKt.o. colors
- * is kept as Object because the two libraries use different SliderColors types, and it is cast to
- * the type that matches the kind.
+ * Kind KIND_MATERIAL3 (0) calls the Material 3 SliderKt.H and any other kind, such as
+ * KIND_MATERIAL, calls the Material SliderKt.o. colors is kept as Object because the two libraries
+ * use different SliderColors types; it is checked against the kind when the lambda is built and
+ * cast to the matching type when it is invoked. The material3 and material factories type colors
+ * for their library.
  */
 package unnamed;
 
@@ -36,11 +38,20 @@
     public final int defaults;
     public final int kind;
 
+    /** Kind that replays the call against the Material 3 slider. */
+    public static final int KIND_MATERIAL3 = 0;
+    /** Kind that replays the call against the Material slider; every kind other than KIND_MATERIAL3 does the same. */
+    public static final int KIND_MATERIAL = 1;
+
     /**
      * kind is the last parameter, after changed and defaults, even though it decides which
-     * library's slider is called.
+     * library's slider is called. Prefer the material3 and material factories. A non-null colors
+     * object that does not belong to the kind's library is rejected with IllegalArgumentException.
      */
     public SliderLambda(ClosedFloatingPointRange closedFloatingPointRange, Function1 function1, Modifier modifier, boolean z, ClosedFloatingPointRange closedFloatingPointRange2, int i, Function0 function0, Object obj, int i2, int i3, int i4) {
+        if (obj != null && !(i4 == KIND_MATERIAL3 ? obj instanceof SliderColors : obj instanceof androidx.compose.material.SliderColors)) {
+            throw new IllegalArgumentException("colors of type " + obj.getClass().getName() + " do not fit slider kind " + i4);
+        }
         this.kind = i4;
         this.value = closedFloatingPointRange;
         this.onValueChange = function1;
@@ -54,6 +65,20 @@
         this.defaults = i3;
     }
 
+    /**
+     * Builds a lambda that replays the call against the Material 3 slider.
+     */
+    public static SliderLambda material3(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, int changed, int defaults) {
+        return new SliderLambda(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, changed, defaults, KIND_MATERIAL3);
+    }
+
+    /**
+     * Builds a lambda that replays the call against the Material slider.
+     */
+    public static SliderLambda material(ClosedFloatingPointRange value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, androidx.compose.material.SliderColors colors, int changed, int defaults) {
+        return new SliderLambda(value, onValueChange, modifier, enabled, valueRange, steps, onValueChangeFinished, colors, changed, defaults, KIND_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -61,7 +86,7 @@
         Function0 function0 = this.onValueChangeFinished;
         ClosedFloatingPointRange closedFloatingPointRange = this.valueRange;
         switch (i) {
-            case 0:
+            case KIND_MATERIAL3:
                 return SliderKt.H(this.value, this.onValueChange, this.modifier, this.enabled, closedFloatingPointRange, this.steps, function0, (SliderColors) obj3, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Uses the fully qualified Material SliderKt and SliderColors because the Material
